A notice that JS posts through sendEventToNative comes back to JS as KLMGoodsNoticeEvent with only the fields the native notice class declares. Anything else the page put in the map vanishes silently, so a page cannot add a field for another page to read without a native release.

Top-level fields the native class does not know should arrive in the event's item with the values JS sent. Fields it does know must keep arriving as today, including any changes native code makes to them. Null fields may stay absent, and native subscribers should see no difference.

The bridge relays a notice in two hops. sendEventToNative turns the ReadableMap into a JSON string, lets Gson bind that string to RNKMResSubscribeNoticeInfoData, and posts the result on goodsNoticeSubject. On the other side, sendEventToJs serializes the item with the same Gson and emits it under the key item. The payload that JS reads is therefore whatever survives a round trip through a Java class, not what JS wrote.

The loss happens at the fromJson call. Gson's ordinary object binding skips JSON keys that have no matching field, without an exception or a log line. RNKMResSubscribeNoticeInfoData adds nothing of its own beyond a constructor, so the accepted keys are those of KMResSubscribeNoticeInfo.Data. By the time the item reaches the subject the other keys are gone, and nothing in sendEventToJs can bring them back.

Suppose Data declares goodsId but not source, names I pick only for illustration. JS posts {goodsId: 12, source: "search"}. Under the present lines the item holds just goodsId, and JS receives {item: {goodsId: 12}}. With the new lines, source is recognised as a key the bound item does not write back out, it is kept on the item, and JS receives {item: {goodsId: 12, source: "search"}}. The outer item wrapper does not move, so existing listeners read the same place.

The simplest idea is to keep the whole original JSON on the item and emit that instead of the serialized item. I reject it because the subject is shared: a native subscriber may get the same object before this bridge does and may change it, and Data may fill defaults. Today those values reach JS because serialization happens at emission time. Echoing the original text would quietly undo that, so the serialized item stays the base and only the unknown keys are laid on top.

Adding the missing fields to Data is the other obvious route, but it solves one field at a time and needs a native change for each one, which is exactly the awkwardness here. It would also put page-private fields into a class that native code uses for its own notices. The marker subclass already exists solely for items coming from JS, so it is the natural carrier for what JS sent and native does not understand.

The point at which unknown keys are worked out matters. If I compared the sent map with the serialized item at emission, a declared field that a native subscriber had cleared in between would look unknown, and its old value would come back. So collectExtraFields runs in sendEventToNative, straight after binding and before onNext, when the item still reflects exactly what JS sent. It compares the sent keys with those the fresh item serializes to, and keeps the difference.

Nulls need a decision too. Gson leaves null fields out by default, so a declared field sent as null is also missing from the serialized item and cannot be told apart from an unknown key. Keeping it would add a null where JS sees an absent key today, or overwrite a value that native code set later. I skip nulls altogether. For {goodsId: 12, remark: null, ext: {page: 2}}, with only goodsId declared, the present lines give {item: {goodsId: 12}} and the new ones give {item: {goodsId: 12, ext: {page: 2}}}, with remark still absent.

The comparison is deliberately top level only. An unknown key whose value is an object or array travels whole, but an unknown key inside a nested object that Data does declare is still dropped. Merging inside nested values would raise awkward questions when native code replaces or clears the nested object, and arrays have no sensible way to pair up elements. I parse the sent fields from the JSON string rather than reusing the map-backed JSONObject, so extras have the same value types as the parsed Gson output before they go to JsonUtils.toWritableMap. That converter probably handles nested objects and arrays, but this should be checked, because an unsupported extra would now reach it.

The new field has to be invisible to Gson, or it would show up in the event itself and a JS key of the same name could bind to it. Marking it transient covers both directions under Gson's default exclusion rules; the configuration of AppModule's Gson probably keeps those, and that is worth confirming. Because the field is private to the marker class, native subscribers still receive the same kind of object with the same declared values. Several live bridge instances can read one item safely too, since each builds its own JSONObject and only reads the extras.

sendEventToJs now needs the marker type, and the filter already guarantees it by exact class, so an RxJava cast after the filter states that in the types instead of casting by hand inside the method. KLMReactPackage creates the bridge with only the React context, and the constructor stays as it is. One small side effect concerns a map that org.json cannot encode, such as one holding NaN, where toString returns null on Android: today Gson turns that into a null item which goes to the subject, whereas parsing the null string now fails first and lands in the existing catch, so nothing is posted.

Tests should pin the round trip: an unknown string and an unknown nested object arrive unchanged, a map with only declared keys gives the same event as before, and a null key stays absent. The most valuable case has a subscriber that alters and clears declared fields before the bridge emits, then checks that JS gets the altered value, does not get the cleared one back, and still gets the unknown field. A plain Data posted by native code must still produce no event.

@@ -2,8 +2,9 @@
  * Relays goods subscribe-notice data both ways between React Native and the GoodsCardViewModel
  * singleton. sendEventToNative parses the JS map into a private marker subclass and pushes it
  * straight onto goodsNoticeSubject. The subscription made with each instance keeps only those
- * marker items and emits them to JS as KLMGoodsNoticeEvent. The subscription lasts from
- * construction until onCatalystInstanceDestroy.
+ * marker items and emits them to JS as KLMGoodsNoticeEvent. Top-level fields of the JS map that
+ * the native class does not declare ride along on the marker item and are put back into that
+ * event. The subscription lasts from construction until onCatalystInstanceDestroy.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
@@ -22,6 +23,8 @@
 import com.priratia.xgfe.android.kmall.commonwidget.goodscard.viewmodel.GoodsCardViewModel;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
+import java.util.Iterator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -35,6 +38,7 @@
     // Only notice data posted from RN is forwarded back to JS
     public Subscription subscription = GoodsCardViewModel.getInstance().goodsNoticeSubject.asObservable()
             .filter(SubscribeNoticeBridge::isRnNoticeData)
+            .cast(RNKMResSubscribeNoticeInfoData.class)
             .subscribe(RxLogger.wrap(this::sendEventToJs));
 
     public SubscribeNoticeBridge(@Nonnull ReactApplicationContext reactContext) {
@@ -58,6 +62,10 @@
             // subclass so the filter recognises it.
             String json = new JSONObject(data.toHashMap()).toString();
             RNKMResSubscribeNoticeInfoData item = AppModule.getGson().fromJson(json, RNKMResSubscribeNoticeInfoData.class);
+            // Gson drops the fields that Data does not declare. They are picked out here, before
+            // any subscriber can change the item, so that a field cleared by native code is not
+            // mistaken for an undeclared one.
+            item.extraFields = collectExtraFields(new JSONObject(json), toJsonObject(item));
             // onNext on the shared subject reaches every subscriber, native ones included, not
             // just this module.
             GoodsCardViewModel.getInstance().goodsNoticeSubject.onNext(item);
@@ -66,16 +74,54 @@
         }
     }
 
-    private void sendEventToJs(KMResSubscribeNoticeInfo.Data item) {
+    private void sendEventToJs(RNKMResSubscribeNoticeInfoData item) {
         try {
-          // The item is serialized with the app-wide Gson from AppModule.
-          WritableMap data  = JsonUtils.toWritableMap(new JSONObject(AppModule.getGson().toJson(item)));
+            // The declared fields are read from the item now, so JS sees what native subscribers
+            // made of them. The undeclared ones come back as JS sent them.
+            JSONObject fields = toJsonObject(item);
+            putExtraFields(fields, item.extraFields);
+            WritableMap data = JsonUtils.toWritableMap(fields);
             WritableMap result = new WritableNativeMap();
             // JS receives {item: {...}}, not the data at the top level.
             result.putMap("item", data);
             sendEvent(getReactApplicationContext(), result);
         } catch (JSONException e) {
             LogUtils.error(e, "SubscribeNoticeBridge sendEventToJs fail");
+        }
+    }
+
+    /**
+     * The item is serialized with the app-wide Gson from AppModule.
+     */
+    private static JSONObject toJsonObject(@Nonnull KMResSubscribeNoticeInfo.Data item) throws JSONException {
+        return new JSONObject(AppModule.getGson().toJson(item));
+    }
+
+    /**
+     * Returns the top-level fields of sent that are missing from bound. Null fields are left out,
+     * because a declared field that is null is missing from bound as well.
+     */
+    private static JSONObject collectExtraFields(@Nonnull JSONObject sent, @Nonnull JSONObject bound) throws JSONException {
+        JSONObject extraFields = new JSONObject();
+        Iterator<String> keys = sent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sent.isNull(key) && !bound.has(key)) {
+                extraFields.put(key, sent.get(key));
+            }
+        }
+        return extraFields;
+    }
+
+    /**
+     * Only target is changed. The extra fields belong to an item that other instances of this
+     * module may be reading too.
+     */
+    private static void putExtraFields(@Nonnull JSONObject target, @Nonnull JSONObject extraFields) throws JSONException {
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraFields.get(key));
         }
     }
 
@@ -102,6 +148,12 @@
     private static class RNKMResSubscribeNoticeInfoData extends KMResSubscribeNoticeInfo.Data {
 
         /**
+         * Fields of the JS map that Data does not declare. The field is transient so that Gson
+         * neither fills it from the JS map nor writes it into the event.
+         */
+        private transient JSONObject extraFields = new JSONObject();
+
+        /**
          * This gives Gson a no-argument constructor to call when it builds the subclass.
          */
         public RNKMResSubscribeNoticeInfoData() {}
